Several record tests claim more than they check. The channel test is named for every slot being sent, but it only looks at slots 491–500 and slot 100. The dual channel test only checks slot 10 of group 2, and never checks that group 1 is left alone on the unit. The dual basic test sets group 2's trigger to ON but never reads it back. The interval-fallback test only looks at the screen, not at what reaches the unit. Each test should verify what its name and comments promise, so a regression in the untested slots or fields cannot pass unnoticed.

These tests carry names and comments that promise something specific, but the assertions cover only a sample. The clearest case is `channelSelectionIsLimitedAndEverySlotIsSentAndReadBack`. After the send it checks one message holding slots 491–500 as Off, and one row with slot 100 holding `Math,085`. Suppose the screen wrote slot 1 wrongly, skipped slots 101–490, or sent some slot below 100 as Off. The test would still pass, even though its name says every slot is sent.

That test already fixes the expected contents. 0001 is unchecked, the first checked channel reads back as 0002, and the unit stores I/O channels as `SRecEvent,1,<slot>,IO,<nnnn>`, as the rows built in the interval test show. So slot 1 should hold `SRecEvent,1,1,IO,0002`. With 100 channels checked, no slot from 1 to 100 should be Off, and every slot from 101 to 500 should be Off. I check these against `unit.rows("SRecEvent")` rather than `unit.received`. The row `SRecEvent,1,100,Math,085` is already asserted on rows after the send, so rows reflect what was sent no matter how the messages were split. I keep the existing check on the 491–500 message, since it pins down the batching.

I don't assert the exact channel in every slot from 2 to 99. That would depend on the order of the whole channel list, and nothing in this test fixes it. Checking "not Off" below the limit and "Off" above it is enough to catch a wrong count or a skipped range.

`dualChannelSelectionIsSentPerGroup` has the same gap. Its comment says the group 2 limit is 10 and slot 10 holds 0110, but only that one row is checked. Group 2 starts with 0101 and select_max2 fills ten channels, so slots 1 to 10 should hold 0101 to 0110, each channel numbered 100 above its slot. I loop over all ten, which still covers slot 10. The test also says group 1 keeps only 0001, but it checks this only through the preference on screen. I add a check that the unit's group 1 slot 1 still holds `SRecEvent,1,1,IO,0001`, and that group 1 slot 2 did not pick up `IO,0002`. That last row is exactly what a select_max that leaked into group 1 would write.

`dualBasicSettingsOfBothGroupsAreSentAndReadBack` reads back only `event_data_interval1` and `event_data_record_mode2`. It sets `event_data_trigger_ope2` to ON and confirms the sent row ends in `On`, yet never reads that choice back. I add that read-back. I also add that group 1's trigger still reads OFF, since the sent group 1 row ends in `Off`. This matches the `ON` value the single-unit test uses, with OFF as its counterpart.

`eventIntervalTheNewTypeNoLongerAllowsFallsBackToOneSecond` proves the preference shows `REC_EVT_INTVL_1S` after switching to EVENT, but the fallback matters only if it is what gets sent. Take the unit row `SEventData,1,1ms,Free,10min,0,Off`. Today the test stops at the screen value, so a screen that showed 1 s but still sent the old 1 ms interval would pass. With a send added, the single-unit message should be `SMemory,E1;SEventData,1,1s,Free,10min,0,Off`. That follows the E1-then-event-fields layout from the basic test and the `1s` token from the dual row. The stale `SMemory,E1;SEventData,1,1ms,Free,10min,0,Off` must not appear. After the send, the preference should still read `REC_EVT_INTVL_1S`.

Every existing assertion stays. The additions only tighten the tests, and they use only `unit.rows`, `unit.received`, `send`, `value` and `String.format`, all already used in this file. No import is needed.

As a worked example, if the channel screen wrongly sent slot 250 as `IO,0001` instead of Off, the current test passes, because it looks only at 491–500 and slot 100. The new loop over 101 to 500 fails at slot 250. If select_max2 also filled group 1, the dual test today sees only the group 1 preference. The new row check fails on `SRecEvent,1,2,IO,0002`.

@@ -111,6 +111,12 @@
         assertFalse(Arrays.asList(((ListPreference) pref(basic, "event_data_interval")).getEntryValues()).contains("REC_EVT_INTVL_1MS"));
         // Once the type is EVENT, 1 ms is no longer offered, so the value falls back to 1 s.
         assertEquals("REC_EVT_INTVL_1S", value(basic, "event_data_interval"));
+        send(basic);
+        // The fallback is what goes out, not the stale 1 ms the screen read at the start. The
+        // other event fields keep the values read from the unit.
+        assertTrue(unit.received.contains("SMemory,E1;SEventData,1,1s,Free,10min,0,Off"));
+        assertFalse(unit.received.contains("SMemory,E1;SEventData,1,1ms,Free,10min,0,Off"));
+        assertEquals("REC_EVT_INTVL_1S", value(basic, "event_data_interval"));
     }
 
     @Test
@@ -126,6 +132,9 @@
                 "SEventData,1,200ms,Free,10min,0,Off", "SEventData,2,1s,RepeatTrigger,1h,0,On")));
         assertEquals("REC_EVT_INTVL_200MS", value(basic, "event_data_interval1"));
         assertEquals("REPEAT_TRIGGER", value(basic, "event_data_record_mode2"));
+        assertEquals("ON", value(basic, "event_data_trigger_ope2"));
+        // Group 1's trigger was left alone, was sent as Off, and reads back OFF.
+        assertEquals("OFF", value(basic, "event_data_trigger_ope1"));
     }
 
     @Test
@@ -159,6 +168,16 @@
                 + "SRecEvent,1,496,Off;SRecEvent,1,497,Off;SRecEvent,1,498,Off;SRecEvent,1,499,Off;SRecEvent,1,500,Off"));
         // The newly checked A085 lands in slot 100 and is sent as Math,085.
         assertTrue(unit.rows("SRecEvent").contains("SRecEvent,1,100,Math,085"));
+        // Slot 1 holds 0002, the first channel still checked after 0001 was unchecked.
+        assertTrue(unit.rows("SRecEvent").contains("SRecEvent,1,1,IO,0002"));
+        for (int slot = 1; slot <= 100; slot++) {
+            // Every slot up to the limit holds a channel, so none of them is sent as Off.
+            assertFalse(unit.rows("SRecEvent").contains(String.format("SRecEvent,1,%d,Off", slot)));
+        }
+        for (int slot = 101; slot <= 500; slot++) {
+            // Every slot past the limit is sent as Off, not only the 491–500 of the last message.
+            assertTrue(unit.rows("SRecEvent").contains(String.format("SRecEvent,1,%d,Off", slot)));
+        }
         assertEquals(100, channels(ch, "custom").getCheckedItems().size());
         // With 0001 unchecked, the first checked channel is now 0002.
         assertEquals("0002", channels(ch, "custom").getCheckedItems().get(0));
@@ -184,7 +203,14 @@
         // select_max2 fills group 2 only. Its limit is 10 channels, and slot 10 holds 0110.
         click(ch, "select_max2");
         send(ch);
-        assertTrue(unit.rows("SRecEvent").contains("SRecEvent,2,10,IO,0110"));
+        for (int slot = 1; slot <= 10; slot++) {
+            // Slots 1–10 of group 2 hold 0101–0110 in order, each channel numbered 100 above its
+            // slot.
+            assertTrue(unit.rows("SRecEvent").contains(String.format("SRecEvent,2,%d,IO,%04d", slot, slot + 100)));
+        }
+        // On the unit, group 1's slot 1 still holds 0001, and select_max2 did not fill slot 2.
+        assertTrue(unit.rows("SRecEvent").contains("SRecEvent,1,1,IO,0001"));
+        assertFalse(unit.rows("SRecEvent").contains("SRecEvent,1,2,IO,0002"));
         assertEquals(10, channels(ch, "custom2").getCheckedItems().size());
         // Group 1 keeps its single channel, 0001.
         assertEquals(Arrays.asList("0001"), channels(ch, "custom1").getCheckedItems());
